The policy document can only be fetched while the server still reports that the user has to agree. Once the check comes back negative, getPolicy always fails, so there is no way to show the policy again, for example from a settings or about screen after the user has already accepted it. Callers need a way to ask for the policy text without the agreement check in front of it. The existing getPolicy() behaviour must stay exactly as it is for the agreement flow, including the error when no agreement is needed.

Today getPolicy builds a PolicyApi from the domain Retrofit and then chains it behind checkPolicy(). checkPolicy maps the check response to true only when agreeLabel is exactly 0, and to false otherwise or when the response is null. Inside flatMap, a true value leads to api.getPolicy(), and a false value leads to an Observable that calls onError with a bare VideoGoNetSDKException. So the only way to get a PolicyResp out of this class is for the server to say that agreement is still pending.

That is the right gate for the first-run flow, where the app decides whether to show the policy at all. It is the wrong gate for a user who opens the policy on purpose. The check has already flipped by then, so the subscriber gets the bare exception and nothing to show. The data is there on the server, and the class simply gives no route to it.

I want an option on the fetch itself. It should say whether the agreement check sits in front of the request or not. I will add getPolicy(boolean skipCheck). With skipCheck true it returns api.getPolicy() directly. With false it runs the current checkPolicy().flatMap chain unchanged. The existing getPolicy() keeps its @Override and just returns getPolicy(false), so the interface method behaves as before, error branch included.

One alternative is to turn the false branch into a fetch as well, so getPolicy always returns the document. That would break the contract written in the header comment: subscribers of getPolicy use onError to learn that no agreement screen is needed. Another option is a second, separately named method that copies the Retrofit setup. That would duplicate the API construction and split one operation across two bodies. A flag on one method keeps a single place where the PolicyApi is created. It also reads naturally at call sites: getPolicy(true) for "show it regardless".

The new method goes only on this class and not on IPolicyBiz. Adding it to the interface would force every other implementation to change, and those live outside this file. The interface probably has just this implementation, but I have not checked that. A caller that wants the forced fetch will need the concrete PolicyBiz, or the method can be lifted into the interface in a separate step. No existing caller loses anything: getPolicy(), checkPolicy(), trans and agreePolicy keep their signatures and results.

The local variable `api` is still created before any subscription, as now. On the forced path it is used immediately, and on the checked path it is captured by the flatMap function as before. I will reword the comment above it to cover both uses. The header comment also has to change, because it currently states that getPolicy fetches only when checkPolicy emits true. That stays true for getPolicy() and getPolicy(false), but not for getPolicy(true).

Two examples. Take a server whose check returns agreeLabel 1. Today getPolicy() issues the check, maps it to false and the subscriber receives onError with VideoGoNetSDKException. After the change, getPolicy() and getPolicy(false) still do exactly that. getPolicy(true) never calls checkPolicy, issues only the policy request and emits its PolicyResp. Now take a server whose check returns agreeLabel 0. All three variants end up emitting the PolicyResp. The forced one does it in one request instead of two, since the check round trip is skipped.

Edge cases are few. With skipCheck true, whatever api.getPolicy() emits or fails with passes straight through. A network error there reaches the subscriber as that error, not as the bare VideoGoNetSDKException from the false branch. Callers of the forced variant therefore should not read a VideoGoNetSDKException as "no agreement needed". That meaning only exists on the checked path. The false branch still calls onCompleted after onError. Rx ignores that, and it is not part of this option, so I leave it alone.

A test should pin three things. getPolicy(true) must not subscribe to the check endpoint, and must emit the policy response even when the check would report agreeLabel 1. getPolicy(false) and getPolicy() must still error when agreeLabel is not 0. All variants must emit the PolicyResp when agreeLabel is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user policy API and turns its responses into booleans. getPolicy depends on
  * checkPolicy: it fetches the policy only when checkPolicy emits true and otherwise emits an
- * error, so subscribers see either a PolicyResp or onError.
+ * error, so subscribers see either a PolicyResp or onError. getPolicy(true) skips that check
+ * and always requests the policy, for callers that show it again after agreement.
  */
 package com.videogo.pre.biz.user.impl;
 
@@ -52,9 +53,24 @@
 
     @Override
     public Observable<PolicyResp> getPolicy() {
-        // The API instance is created before subscription and reused inside flatMap for the
-        // follow-up request.
+        return getPolicy(false);
+    }
+
+    /**
+     * Fetches the policy document.
+     *
+     * @param skipCheck when false, behaves like getPolicy(): the policy is requested only if
+     *                  checkPolicy emits true, otherwise subscribers get onError. When true, the
+     *                  check is not made and the policy is requested directly, so it can be shown
+     *                  again after the user has already agreed.
+     */
+    public Observable<PolicyResp> getPolicy(boolean skipCheck) {
+        // The API instance is created before subscription; it serves the direct request when the
+        // check is skipped and is otherwise reused inside flatMap for the follow-up request.
         final PolicyApi api = RetrofitFactory.getDomainRetrofit().create(PolicyApi.class);
+        if (skipCheck) {
+            return api.getPolicy();
+        }
         return checkPolicy().flatMap(new Func1<Boolean, Observable<PolicyResp>>() {
             @Override
             public Observable<PolicyResp> call(Boolean agree) {
